The colours for the first-launch privacy dialog only work when the configured text is written exactly as Color.parseColor wants it. A value with a stray space around it, or the common short form such as "#333", is rejected, so the link or button silently keeps its default colour. A value made only of spaces is also treated as a real colour instead of as "not set". All three colours, for the links and both buttons, should tolerate surrounding whitespace and the three and four digit hex forms. Values that already work must come out unchanged, and an unset colour must stay unset.

The three colour getters, getLinkContentColor, getDisagreeActionTitleColor and getAgreeActionTitleColor, each return their field exactly as it was stored. The dialog checks that result with TextUtils.isEmpty and then hands it straight to Color.parseColor. So whatever spelling reaches the holder is what the platform parser sees, and that parser is strict: after a leading "#" it takes six or eight hex digits, and without one it looks the whole text up as a colour name.

That makes two harmless spellings fail. With "#333" as the left button colour, the getter returns "#333" today, the dialog finds it non-empty, and parseColor throws IllegalArgumentException because the length fits neither form. With " #333333" the first character is a space, so the text is taken for a colour name and fails as well. The existing comments say an unparsable link colour is caught and ignored, so nobody gets a hint beyond a colour that never shows up.

Whitespace alone is a third case. "  " passes the emptiness check and then fails in the parser, although it means the same as no colour. The comment on the agree colour says that when it fails to parse, the colour already applied to the left button stays in place. That suggests both buttons are coloured in one guarded sequence, so a bad left value probably costs the right button its colour too. This still has to be checked in the dialog, but it is another reason not to hand out text that can be repaired.

I want one private static helper that all three getters go through. It returns null for null, trims the text, and if what remains starts with "#" and is four or five characters long, it doubles every digit after the "#". "#333" then becomes "#333333", and " #333333" becomes "#333333". Doubling keeps the digit order, so "#8333" becomes "#88333333", with alpha first, which is the order parseColor expects for eight digits. Someone used to the web convention with alpha last would read four digits differently, so the comment should state the order.

The setters would be the other natural place, but I prefer the getters. The configuration may well be filled in by a JSON mapper that writes the fields directly, and then a setter would never run. Every read by the dialog, apart from the toString() call in its debug log, goes through a getter, whichever way the field was filled. It also leaves the stored text as configured, which is the more useful thing to have when tracing a wrong colour.

I do not want to call Color.parseColor here to filter out bad values. That would tie a plain holder to the Android graphics class and decide in a second place what counts as valid. Text that is really wrong, such as "#12" or "#xyz", should still reach the parser and be rejected there. "#xyz" does become "#xxyyzz" on the way, but those are still not hex digits, so the result is the same failure. Six and eight digit values and colour names without surrounding whitespace pass through with their text intact.

A caller can notice one thing: a getter may now return something different from what was set, such as "#333333" after "#333" was passed in. For the dialog that is the whole point. The link colour getter is read on every redraw, but for a well-formed value the extra work is a trim that has nothing to remove and a short check. The header comment says there is no parsing or checking here, which would no longer be true, so it has to change along with the comments on the getters.

Tests can be plain JUnit, since nothing from Android is needed. For each of the three colours they should pin down that "#333" gives "#333333", "#8333" gives "#88333333", " #333333 " loses its spaces, "  " gives an empty string and null stays null. "#333333", "#88333333" and "red" should come back as they went in. Covering all three getters matters, because forgetting one of them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the texts, link URLs and colour strings of the first-launch privacy dialog;
- * LaunchPrivacyDialog reads it through the getters, so there is no parsing or checking here. The
+ * LaunchPrivacyDialog reads it through the getters. Texts and URLs are handed out as they were
+ * set; the colour getters tidy the configured spelling but do not check that it is a colour. The
  * two link texts only become clickable when they occur inside the content text, and each colour
  * string only takes effect when Color.parseColor accepts it.
  */
@@ -126,10 +127,11 @@
 
     /**
      * Shared by both links and parsed again on every redraw; an empty value keeps the TextView's
-     * default link colour, and an unparsable one is caught and ignored.
+     * default link colour, and an unparsable one is caught and ignored. Blanks around the value
+     * and short hex forms are tidied first.
      */
     public String getLinkContentColor() {
-        return linkContentColor;
+        return toParsableColor(linkContentColor);
     }
 
     public void setLinkContentColor(String linkContentColor) {
@@ -148,11 +150,11 @@
     }
 
     /**
-     * Parsed with Color.parseColor, so a form such as "#333333" is expected; when empty the button
-     * keeps its layout colour.
+     * Parsed with Color.parseColor, so a form such as "#333333" is handed out, also when "#333"
+     * was configured; when empty or blank the button keeps its layout colour.
      */
     public String getDisagreeActionTitleColor() {
-        return disagreeActionTitleColor;
+        return toParsableColor(disagreeActionTitleColor);
     }
 
     public void setDisagreeActionTitleColor(String disagreeActionTitleColor) {
@@ -171,14 +173,37 @@
     }
 
     /**
-     * If this fails to parse, the colour already applied to the left button stays in place.
+     * Tidied like the left button's colour. If this fails to parse, the colour already applied to
+     * the left button stays in place.
      */
     public String getAgreeActionTitleColor() {
-        return agreeActionTitleColor;
+        return toParsableColor(agreeActionTitleColor);
     }
 
     public void setAgreeActionTitleColor(String agreeActionTitleColor) {
         this.agreeActionTitleColor = agreeActionTitleColor;
+    }
+
+    /**
+     * Color.parseColor takes neither blanks around the value nor the short forms "#RGB" and
+     * "#ARGB" (alpha first), so blanks are cut off and short forms get each digit doubled.
+     * Anything else is left for Color.parseColor to accept or reject.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if (!trimmed.startsWith("#") || (length != 4 && length != 5)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
